The status bar helpers switch between dark and light icons only through the old system UI visibility flags. From Android 11 the platform deprecates those flags and handles icon appearance through the window's insets controller. Depending on the legacy flag alone there is fragile: if the controller sets the appearance anywhere, the flag may stop having any effect, and the screens would show the wrong icon colour. The icon choice made by the common setup and by the dark-theme switch should also be applied through the supported route on Android 11 and later. Older versions must behave exactly as they do today.

Today `setCommonUI` builds one flag word. It holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true and the system is at least M. It writes that word to the decor view with `setSystemUiVisibility`. `setStatusBarDarkTheme` returns false before M. Otherwise it reads the current visibility, sets or clears the light bit, writes the word back and returns true. Every icon decision in the class rests on the one legacy bit.

From API 30 the platform marks `setSystemUiVisibility` and the light status bar flag as deprecated. It points to `WindowInsetsController.setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS`. The legacy flag is still translated for compatibility, but that translation probably stops once anything drives the appearance through the controller. That could be a theme attribute, a library, or future code in this app. From then on, a page calling `setCommonUI(this, false)` could keep dark icons on a dark header, or the reverse. Several sports screens run `setTranslucentStatus` and then `setCommonUI` in `onCreate`, so all of them depend on this bit being honoured.

I could rewrite the whole layout side for Android 11 as well, using `setDecorFitsSystemWindows(false)` instead of the fullscreen and stable layout flags. I am not doing that. `setDecorFitsSystemWindows(false)` lets content run under the navigation bar too. `LAYOUT_FULLSCREEN | LAYOUT_STABLE` only extends it under the status bar. The screens pad only the top of their root by `getStatusBarHeight`, so the navigation bar would cover their bottom content. The layout flags therefore stay as they are. Only the icon appearance gets a second, supported path.

The plan is one private helper, `applyIconAppearance(Window, boolean)`, at the end of the class. It returns at once below `Build.VERSION_CODES.R`. Otherwise it asks the window for `getInsetsController()`. That method is annotated nullable, so the helper also returns quietly when it gets null. If it gets a controller, it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` or 0 as the value and `APPEARANCE_LIGHT_STATUS_BARS` as the mask. The mask matters. It touches only the status bar icon bit and leaves the navigation bar appearance alone, just as `setStatusBarDarkTheme` today only flips its one bit. The file needs one new import for `android.view.WindowInsetsController`.

`setCommonUI` keeps its flag word exactly and still writes it. It now holds the window in a local and calls the helper after the write, so the legacy flag and the controller agree on Android 11 and later. `setStatusBarDarkTheme` calls the helper right after its own write and before `return true`. The early `return false` below M stays untouched, so `MusicSearchActivity` still falls back to its semi-transparent colour on those devices. The return value stays true on every path that reaches the end. I am keeping the legacy writes even on new systems, rather than branching away from them. That keeps API 23–29 byte-for-byte the same, and it avoids depending on how the two mechanisms would behave if the legacy bit were missing. I am also updating the `setCommonUI` comment so it mentions the controller path.

Take `setCommonUI(activity, true)` on an API 33 device. Today the decor gets the fullscreen, stable and light status bar flags, and nothing else happens. With the helper, the decor gets the same flags, and the controller is then told `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`. For `setCommonUI(activity, false)` on the same device, the decor gets only the two layout flags and the controller receives `(0, APPEARANCE_LIGHT_STATUS_BARS)`. That explicitly clears the light appearance instead of relying on the missing bit. On an API 28 device both calls behave exactly as before, because the helper returns at its version check.

Two edge cases remain. `setTranslucentStatus` still overwrites the visibility with only the layout flags. Callers follow it with `setCommonUI`, which sets the icon state again through both routes, so the order they use keeps working. `getInsetsController` in `onCreate`, before the window is attached, probably hands back a pending controller that applies once attached. The null check only covers the case where none exists.

A test, most likely Robolectric, should run on SDK 30 or later. It should call `setCommonUI` with true and with false and read `getSystemBarsAppearance()` from the window's controller, checking that the light status bar bit follows the argument. It should also check that the decor visibility still holds the layout flags. On SDK 29 the same calls should leave the controller alone. `setStatusBarDarkTheme` should still return false on SDK 22 and true on SDK 30 and later.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -27,14 +28,17 @@
 
     /**
      * Keeps the page laid out under the status bar and picks dark icons (for light pages) or
-     * light icons.
+     * light icons. From Android 11 the icon choice is also applied through the window's insets
+     * controller, so it holds even where the legacy light status bar flag is no longer honoured.
      */
     public static void setCommonUI(Activity activity, boolean darkIcons) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(flags);
+        applyIconAppearance(window, darkIcons);
     }
 
     /**
@@ -53,6 +57,7 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        applyIconAppearance(activity.getWindow(), dark);
         return true;
     }
 
@@ -69,4 +74,23 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * On Android 11 and later, sets dark (true) or light status bar icons through the window's
+     * insets controller, which replaces the deprecated light status bar flag there. Only the
+     * status bar icon bit is touched; the navigation bar appearance stays as it is. Does nothing
+     * on older systems or when the window offers no controller.
+     */
+    private static void applyIconAppearance(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        controller.setSystemBarsAppearance(
+                darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
 }
